The termination notice decides only once, when the screen is created, whether the service has already ended. If the screen stays open, or sits in the background and is brought back, across the termination time, it keeps the pre-termination text with the date and the close button. The user can then dismiss a notice that should no longer be dismissable.

The screen should follow the termination time while it is visible and whenever it returns to the foreground. Once the time passes, it should switch to the final text and hide the close button, with no restart needed.

Right now the whole decision sits inline in `onCreate`. It asks `model.isApplicationTerminated()` once. If the answer is yes, it hides `closeButton` and shows `termination_final` in `firstLine`. Otherwise it shows `termination_line_one` formatted with `model.getTerminationDate()`. Nothing asks the model again afterwards. The activity has no `onResume`, no timer and no other hook that touches `firstLine` or `closeButton`.

The trouble is that termination is a point in time, and the activity outlives that point easily. A user who opens the notice shortly before the deadline, or leaves it in the task stack and returns later, keeps seeing the countdown text and a working close button. Pressing that button calls `finish()` and probably drops them back into the app after the service has already ended. After termination the header comment means Back and the store button to be the only ways out, and that stops being true in this case.

What I want is a single routine that applies the current state, called in three situations: at creation, on every return to the foreground, and periodically while the screen is in front. It should report whether the final state has been reached, because once the application is terminated it stays terminated and the polling can stop. I move the existing if/else into a private `applyTerminationState()` that returns `true` in the terminated branch and `false` otherwise. The comment about the format argument moves with it, so it stays next to the `getString` call it describes.

For the periodic part I use a `Handler` with a `Runnable`. The runnable reapplies the state and reposts itself with `STATE_CHECK_INTERVAL_MS` (one minute) only while that call returns false. `onResume` clears any pending post, applies the state at once and starts the cycle if needed. `onPause` removes the callbacks, so nothing runs against a screen in the background and nothing lingers after `finish()`.

The code itself hints at another option: compute the exact delay until the termination moment and post once. That would need a timestamp from the model, and the only date accessor used here is `getTerminationDate()`. That value is passed to `getString` as a format argument, so it is probably already formatted for display. I do not want to depend on model methods I have not checked. A one-minute poll of `isApplicationTerminated()` uses only what the file already calls, costs one boolean check per minute, and leaves the model as the single judge of when termination happens.

The model has so far been a local in `onCreate`. The new method and the runnable both need it, so it becomes a field set from `appInstance.getModel()` where the local used to be. I keep the lookup in `onCreate` rather than asking `OteTvApplication.getInstance()` on every check. The application instance is probably long-lived, and the rest of the file already treats the model it returns as the shared one.

Some edge cases. The state is applied both in `onCreate` and again in `onResume`. That means one extra `setText` on first display, which is harmless, and a test that only drives the activity through creation still sees the same texts as today. I deliberately do not make `closeButton` visible again in the pre-termination branch. The current code never does, and showing it after a transition the model never reports would be new behaviour. `onBackPressed` is unchanged: it still finishes, sets `FLAG_ACTIVITY_CLEAR_TOP` and sends `EXIT=true` to `InitialActivity`, so anything that calls it directly gets the same intent as before. The play store listener is also unchanged. The runnable holds an implicit reference to the activity, but `onPause` always removes it before the activity can be destroyed, so no posted callback outlives the screen.

Take a concrete case: termination at 12:00 and the notice opened at 11:59:30. Today the screen shows line one with the formatted date and a visible close button for as long as it stays open. With the new lines, `onResume` posts the first check for 12:00:30. At that point `isApplicationTerminated()` returns true, `closeButton` becomes `GONE`, `firstLine` switches to `termination_final`, and no further check is posted. In a second case the user opens the notice at 11:50, switches away and returns at 12:05. Today they still see the countdown. Now the call in `onResume` shows the final state immediately.

A test should create and resume the activity with a model that is not yet terminated, then check that the close button is visible and the first line holds the formatted date. It should then flip the model to terminated, advance the main looper by a minute, and check that the close button is `GONE` and the final text is shown. A second test should pause the activity before advancing and confirm that no check runs until it resumes, where the final state should appear at once. The existing back-press expectation should pass unchanged.

@@ -2,7 +2,10 @@
  * Shows the service termination notice based on the shared model's termination time. Before that
  * time the first line includes the formatted date and a close button is available. After it, the
  * close button is hidden and the final text is shown, so the user can leave only through Back or
- * the store button. Back finishes this screen and restarts InitialActivity with an EXIT extra.
+ * the store button. The state is applied again whenever the screen returns to the foreground and
+ * checked periodically while it is visible, so the screen switches to the final state as soon as
+ * the termination time passes. Back finishes this screen and restarts InitialActivity with an
+ * EXIT extra.
  */
 package com.lorlerex.otetvgrhd;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,20 @@
 	private TextView firstLine;
 	private TextView secondLine;
 	private TextView thirdLine;
+	private OteTvModel model;
+	
+	// How often the termination state is checked again while the screen is visible.
+	private static final long STATE_CHECK_INTERVAL_MS = 60 * 1000L;
+	
+	private final Handler stateCheckHandler = new Handler();
+	private final Runnable stateCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!applyTerminationState())
+				stateCheckHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +48,7 @@
 		setContentView(R.layout.activity_termination);		
 		
 		OteTvApplication appInstance = OteTvApplication.getInstance();		
-		OteTvModel model = appInstance.getModel();
+		model = appInstance.getModel();
 		
 		closeButton = (ImageButton) findViewById(R.id.termination_close_activity);
 		openPlayStore = (ImageButton) findViewById(R.id.termination_open_playstore);
@@ -42,13 +60,7 @@
 		secondLine.setText(Html.fromHtml(getString(R.string.termination_line_two)));
 		thirdLine.setText(Html.fromHtml(getString(R.string.termination_line_three)));
 		
-		// Only the pre-termination text takes the formatted date as a format argument.
-		if (model.isApplicationTerminated()) {
-			closeButton.setVisibility(View.GONE);
-			firstLine.setText(Html.fromHtml(getString(R.string.termination_final)));
-		}
-		else
-			firstLine.setText(Html.fromHtml(getString(R.string.termination_line_one, model.getTerminationDate())));
+		applyTerminationState();
 			
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -73,6 +85,36 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The termination time may have passed while the screen was in the background.
+		stateCheckHandler.removeCallbacks(stateCheck);
+		if (!applyTerminationState())
+			stateCheckHandler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onPause() {
+		stateCheckHandler.removeCallbacks(stateCheck);
+		super.onPause();
+	}
+	
+	/**
+	 * Shows the pre-termination or the final state, depending on the model. Returns true once
+	 * the application is terminated, so no further checks are needed.
+	 */
+	private boolean applyTerminationState() {
+		// Only the pre-termination text takes the formatted date as a format argument.
+		if (model.isApplicationTerminated()) {
+			closeButton.setVisibility(View.GONE);
+			firstLine.setText(Html.fromHtml(getString(R.string.termination_final)));
+			return true;
+		}
+		firstLine.setText(Html.fromHtml(getString(R.string.termination_line_one, model.getTerminationDate())));
+		return false;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish(); // terminate TerminationActivity
 
